The cash journal tests let several mistakes through. The journal is printed twice from one screen, but only the second PDF is read, so a first print with wrong content passes. The cash desk test confirms for desk 2 only, so a desk 1 payment that was never stored looks the same as one correctly left out. Nothing checks that a day's journal leaves out the previous day's payments.

Check the content of both prints, check the journal of each desk, and cover the day before. A payment should only count as left out once it has been seen in its own journal.

The first test prints the journal twice, and its comment says the second print writes its journal too. Inside the loop, though, the only check on the output is that a recent file exists. The call to pdftotext comes after the loop, when etat holds the file found on the second pass. The first PDF is therefore located and then forgotten: it could be blank or show the wrong rows and the test would still pass.

The desk test has a different gap. It inserts one payment for desk 1 and one for desk 2, confirms for desk 2, and asserts that the text contains Caisse2 and not Caisse1. The second half of that condition proves little by itself. If the desk 1 payment is never stored, or is stored under another date, Caisse1 is missing from the text for a reason unrelated to filtering, and the test passes anyway.

Take a run where the desk 1 insert silently stores nothing. Under the present lines the text for desk 2 contains Caisse2 and lacks Caisse1, so the assertion is true. Under the new lines the journal of desk 1 is read as well, and premiere.contains("Caisse1") is false, so the test fails and shows that journal's text as the message. When both payments are stored and the filter works, each journal carries its own object and lacks the other, and both assertions hold.

Then there is the date. The desk test sets date_debut, but both of its payments share one day, so a report that ignored the date entirely would satisfy it. I want a case with payments on two consecutive days, confirmed for the later one, where the earlier payment must not appear. The same rule applies as for the desks: the earlier day's own journal is read first and has to show its payment, otherwise the absence the next day means nothing.

Printing for two desks and two days means the sequence of setting the parameters, confirming and reading the PDF would appear four times. I move it into a small private method that takes the desk and the day and returns the text, and put the pdftotext call in another that the screen test shares. The alternative is to loop inside each test, but the expected text differs per journal, and named results such as premiere and deuxieme keep the assertions readable. The screen test keeps its own way of printing, because going through DemarrageTest is the point of it; only the reading is shared.

In the screen test, etat becomes a local variable of the loop, which keeps the guarantee the present reset gives: a file found on the first pass cannot satisfy the second. The regular expression stays exactly as it is and now runs on each pass. The reading still happens right after the file is found, as it does today for the last print, so I expect no new timing concern for the first one.

For the new case the two days are neighbours in April 2032, which keeps them apart from the dates of the desk test if that one stays in its own month, as I believe it does. The number is 10 plus the absolute value of a remainder by 18. With a remainder of 5, the earlier day is 2032/04/15 and the later one 2032/04/16; at the top of the range they are 27 and 28, so the month never overflows. The absolute value matters because nanoTime may be negative, and a negative remainder could give a day with one digit or a minus sign.

Payments from earlier runs may still be in the database, so a fixed label such as the French word for the day before would be unsafe: a later run could draw that date as its main day and find the old label there. Naming the object after the day number avoids this. A payment on the 15th is always ActeDu15 and one on the 16th always ActeDu16, whichever run inserted it. All the numbers have two digits, so no label is a prefix of another.

I deliberately check only the day before. The parameter is called date_debut, and whether it also closes the period at the end of that day is something I would have to confirm in the report before asserting anything about the following day. The journal of the earlier day is therefore only required to contain its own payment, with no claim about the later one. Both payments in this case go to desk 1 and the journal is confirmed for desk 1, so a desk value left in the report's parameters by another test cannot influence the result.

The report object comes from Categorie.get, which probably hands back the same instance each time, so confirming several times in a row also exercises reuse of its parameters. Each confirmation sets both the desk and the date, and getReportFile is read straight after okPerformed, so every text should belong to the journal just written. It still has to be checked that okPerformed has finished writing when it returns, but the present desk test already relies on that. The opening comment describes two tests and a single way of reading, so it needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Checks the cash journal report: each test inserts payments for a randomly chosen day, loads the
  * report's category, prints the journal and reads the PDF back as text through the external
- * pdftotext tool. The first test prints twice through a screen opened by DemarrageTest and finds
- * the newest journal file in the Etats folder; the second sets the report's parameters and
- * confirms directly. Both need the Etats folder and pdftotext on the path.
+ * pdftotext tool. The first test prints twice through a screen opened by DemarrageTest and reads
+ * the newest journal file in the Etats folder after each print; the others set the report's
+ * parameters and confirm directly, reading the journal of each desk or day they insert. All need
+ * the Etats folder and pdftotext on the path.
  */
 package evteno.hopital;
 
@@ -39,8 +40,7 @@
         final ImpressionJournalCaisse j = (ImpressionJournalCaisse) Categorie.get(3217860).getReports()[0];
         // A final copy, so the anonymous Runnable can capture the day.
         final String d = jour;
-        File etat = null;
-        // printed twice from the same screen: the second print writes its journal too
+        // printed twice from the same screen: each print writes its own journal, and each is read
         for (int fois = 1; fois <= 2; fois++) {
             // Taken before printing, so only files written after this moment count.
             long debut = System.currentTimeMillis();
@@ -53,21 +53,19 @@
                     }
                 }
             }));
-            // Cleared so that a file from the first pass cannot satisfy the second assertion.
-            etat = null;
+            // Local to the pass, so that a file from the first cannot satisfy the second.
+            File etat = null;
             // File names carry their creation time in digits: all digits are joined into one
             // number and compared with debut, and among several matches the last one listed wins.
             for (File e : new File("Etats").listFiles())
                 if (e.getName().startsWith("journal caisse") && Long.parseLong(e.getName().replaceAll("\\D", "")) >= debut)
                     etat = e;
             assertTrue("pas de journal " + fois, etat != null);
+            String texte = texte(etat.getPath());
+            // (?s) lets .* cross lines, while the object, the patient and the amount must appear in
+            // that order on one laid-out row, separated by spaces.
+            assertTrue(texte, texte.matches("(?s).*Consultation +Patient [0-9]+ +4500.*"));
         }
-        Process pr = new ProcessBuilder("pdftotext", "-layout", etat.getPath(), "-").start();
-        // The \A delimiter makes the single token the whole output.
-        String texte = new java.util.Scanner(pr.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        // (?s) lets .* cross lines, while the object, the patient and the amount must appear in
-        // that order on one laid-out row, separated by spaces.
-        assertTrue(texte, texte.matches("(?s).*Consultation +Patient [0-9]+ +4500.*"));
     }
     /** Confirmed with a cash desk, the journal lists that desk's payments alone. */
     @Test
@@ -81,14 +79,44 @@
         for (String caisse : new String[]{"1", "2"})
             lfm.testInsert(r, new String[]{"CODE_CLIENT", "code_fournisseur", "DATE_REGLEMENT", "mode_reglement", "ENTREE", "OBJET", "code_caisse"},
                     new String[]{HopitalTest.patient(), "0000000002", jour, "51", "4500", "Caisse" + caisse, caisse});
+        // Both journals are read, so a payment never stored cannot pass for one left out.
+        String premiere = journal(lfm, "1", jour);
+        assertTrue(premiere, premiere.contains("Caisse1") && !premiere.contains("Caisse2"));
+        String deuxieme = journal(lfm, "2", jour);
+        assertTrue(deuxieme, deuxieme.contains("Caisse2") && !deuxieme.contains("Caisse1"));
+    }
+    /** Confirmed for a day, the journal leaves out the payments of the day before. */
+    @Test
+    public void leJournalDUnJourNeMontrePasLaVeille() throws Exception {
+        LocalFindModule lfm = HopitalTest.module();
+        new File("Etats").mkdirs();
+        // From 10 to 27 whatever the sign of nanoTime, so the next day is still in April.
+        long veille = 10 + Math.abs(System.nanoTime() % 18);
+        long jour = veille + 1;
+        DataSet r = lfm.getDataSet(15);
+        // The object names its day, so payments left by an earlier run cannot mislead.
+        for (long n = veille; n <= jour; n++)
+            lfm.testInsert(r, new String[]{"CODE_CLIENT", "code_fournisseur", "DATE_REGLEMENT", "mode_reglement", "ENTREE", "OBJET", "code_caisse"},
+                    new String[]{HopitalTest.patient(), "0000000002", "2032/04/" + n, "51", "4500", "ActeDu" + n, "1"});
+        String texteVeille = journal(lfm, "1", "2032/04/" + veille);
+        assertTrue(texteVeille, texteVeille.contains("ActeDu" + veille));
+        String texteJour = journal(lfm, "1", "2032/04/" + jour);
+        assertTrue(texteJour, texteJour.contains("ActeDu" + jour) && !texteJour.contains("ActeDu" + veille));
+    }
+    /** Confirms the journal of a cash desk from a day and gives its text. */
+    private static String journal(LocalFindModule lfm, String caisse, String jour) throws Exception {
         lfm.getDataSet(3217860);
         ImpressionJournalCaisse j = (ImpressionJournalCaisse) Categorie.get(3217860).getReports()[0];
-        j.getParametersDataSet().setString("code_caisse", "2");
+        j.getParametersDataSet().setString("code_caisse", caisse);
         j.getParametersDataSet().setString("date_debut", jour);
         // Confirms without a screen, and getReportFile then gives the written PDF to read.
         j.okPerformed(null);
-        Process pr = new ProcessBuilder("pdftotext", "-layout", j.getReportFile(), "-").start();
-        String texte = new java.util.Scanner(pr.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(texte, texte.contains("Caisse2") && !texte.contains("Caisse1"));
+        return texte(j.getReportFile());
+    }
+    /** The text of a PDF, laid out as on the page. */
+    private static String texte(String pdf) throws Exception {
+        Process pr = new ProcessBuilder("pdftotext", "-layout", pdf, "-").start();
+        // The \A delimiter makes the single token the whole output.
+        return new java.util.Scanner(pr.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 }
